The review controller's like flow and teardown are fragile when something fails. If queuing the like job throws, the controller reports loading forever and the review screen's spinner never stops. A like on a review that was never set is queued for the blank placeholder instead of being refused. A second like started while one is in flight is accepted. If the base class or one child fails during destroy, the other child is never destroyed and the controller stays on the event bus. A repeated destroy fails in the bus. Failures should leave a consistent state and carry a clear message.

The controller keeps one boolean, mLikingReview, that makes isLoading return true while a like job is in flight. likeOrUnlikeReview sets that flag before it calls JobProvider.getInstance().addJob(job), and the only place that clears it is onLikeCompletion, which runs when a LikeReviewJob.CompletedEvent arrives on the bus. So the flag's whole life depends on two things going right: the job actually getting queued, and the controller still being registered on the bus when the completion event is posted.

The first weakness follows directly. If addJob throws for any reason, the exception leaves the method with mLikingReview already true. No job exists, so no completion event will ever come, and isLoading stays true for the lifetime of the controller. The review screen sets its swipe container's refreshing state from isLoading, and the detail section only allows a like when isLoading is false, so one failed queue attempt leaves the screen refreshing and every later like silently ignored. The fix is to catch the failure, put the flag back, call notifyChanged so listeners redraw with the real loading state, and rethrow. I want the rethrown exception to say what was being attempted, so I wrap it in an IllegalStateException whose message names the direction (like or unlike) and the review id, with the original exception kept as the cause. Catching RuntimeException is enough; addJob declares nothing checked here, since it is called without a try today.

The second weakness is what the method likes. It reads getObject(), and the override of getObject falls back to ModelUtil.BLANK_REVIEW when no review is set. That fallback is deliberate for display and for building descriptors, but for a like it means a LikeReviewJob is built around a placeholder that is no real review, and the flag is raised for it. I check super.getObject() instead, which is exactly the value getObject tests before falling back; when it is null there is nothing to like and the method refuses.

The third weakness is a like started while one is already pending. The detail section guards with isLoading, so it never does this, but the controller itself does not, and onLikeCompletion is not matched to a particular job: the first completion would clear the flag while a second job still runs. Refusing a second request while mLikingReview is true keeps at most one like per controller in flight, which is what the flag can actually represent.

For those two refusals I considered throwing IllegalStateException, but likeOrUnlikeReview is called from a click path, and turning a tap on a not-yet-loaded review into a crash is worse than what happens today. Instead the method returns a boolean: true when a job was queued, false when it refused. The existing call site uses the method as a statement, so it still compiles and behaves the same whenever a review is set and nothing is pending, which is the only case it reaches. Only the genuinely unexpected failure, queuing itself, surfaces as an exception.

An example: with a review whose isLiked is true and no like pending, the present code and the new code both build a LikeReviewJob with liked set to false, set the flag and queue it, and the new code returns true. If addJob throws an IllegalArgumentException, the present code lets it escape with mLikingReview still true, so isLoading returns true from then on; the new code resets the flag, notifies, and throws an IllegalStateException with the message "Could not queue a job to unlike review " followed by the id, caused by the original exception, and isLoading falls back to whatever the base class reports. With no review set, the present code queues a job for BLANK_REVIEW and raises the flag; the new code returns false and leaves the flag alone.

Teardown has its own gaps. onDestroy calls super.onDestroy, then the special controller, then the comments controller, then unregisters from the bus, all in sequence. If any step throws, every step after it is skipped. The constructor comment already warns that onDestroy is the only way off the bus, so a throw in the base class's onDestroy leaves this controller registered and both children alive, still receiving events for a screen that is gone. I nest the steps in try/finally so each one runs regardless of the ones before it, and an exception still propagates, though one thrown by a later step replaces an earlier one. I prefer nested finally blocks to catching and collecting exceptions, because it rethrows exceptions unwrapped and adds no new types.

The bus unregister is also not idempotent. The bus used here rejects unregistering an object that is not registered with an IllegalArgumentException, so a second onDestroy, for example one reached through a retried teardown, fails at the very end. I move unregistration into a small private helper that tracks whether the controller is registered and does nothing when it is not. The flag is set once registration succeeds in the constructor and cleared just before unregistering, so even a failing unregister is not retried.

That helper is also the right place to clear mLikingReview. Once the controller is off the bus, the completion event can no longer reach onLikeCompletion, so a like that was in flight at destroy time would otherwise leave isLoading true forever. Clearing it before unregistering means a destroyed controller reports the base class's loading state only. I clear it there rather than in onDestroy's body so it happens even if the earlier steps threw.

The constructor has the mirror image of the teardown problem. It registers on the bus first and only then builds the two child controllers. If building either child throws, the constructor fails, nobody holds a reference to the half-built object, and yet the bus does: it stays registered with no way for anyone to call onDestroy on it. Building the children first and registering last removes that window, and it changes nothing for a successful construction, since the child creation methods only instantiate the children and do not touch this controller's registration. The existing comment about registration must be mended to explain the new order.

I leave onLikeCompletion as it is. Its comment says any like job's completion clears the flag and calls notifyChanged, and that stays true; adding a guard there to skip notification when no like is pending might suppress redraws that other screens sharing the review rely on, which is outside this task. I also leave onAttach and onDetach alone: a failing attach should propagate and leaves nothing registered that the teardown cannot undo.

Edge cases worth keeping in mind: calling onDestroy twice now completes quietly on the second call instead of throwing from the bus; calling likeOrUnlikeReview after onDestroy returns normally and queues a job only if a review is set, but the flag can no longer be cleared by an event, which was already true before and is not made worse. The boolean return is the one change a caller can observe on success paths, alongside the refusals and the wrapped queue failure.

A test should pin down that isLoading returns false after addJob throws, that the thrown exception is an IllegalStateException carrying the original cause and naming the review id, that likeOrUnlikeReview returns false and queues nothing without a review or while a like is pending, that a second onDestroy does not throw, and that onDestroy still unregisters and destroys the comments controller when the special controller's onDestroy throws.

@@ -28,14 +28,17 @@
   private CommentsController mCommentsController;
   private SpecialController mSpecialController;
   private boolean mLikingReview;
+  private boolean mRegisteredOnBus;
 
   public ReviewController() {
     super(Review.class);
-    // It registers on the bus at construction and unregisters only in onDestroy, so onDestroy must
-    // be called to take it off the bus.
-    BusProvider.getInstance().register(this);
     createCommentsController();
     createSpecialController();
+    // Registration comes last, so a failure while building the children cannot leave a half-built
+    // controller on the bus that nobody can destroy. It unregisters only in onDestroy, so onDestroy
+    // must be called to take it off the bus.
+    BusProvider.getInstance().register(this);
+    mRegisteredOnBus = true;
   }
 
   @Override
@@ -54,10 +57,22 @@
 
   @Override
   public void onDestroy(ControllerFragment controllerFragment) {
-    super.onDestroy(controllerFragment);
-    if (mSpecialController != null) mSpecialController.onDestroy(controllerFragment);
-    if (mCommentsController != null) mCommentsController.onDestroy(controllerFragment);
-    BusProvider.getInstance().unregister(this);
+    // Each step runs even if an earlier one throws, so a failure in the base class or in one child
+    // cannot leave the other child alive or this controller registered on the bus. The first
+    // exception still propagates.
+    try {
+      super.onDestroy(controllerFragment);
+    } finally {
+      try {
+        if (mSpecialController != null) mSpecialController.onDestroy(controllerFragment);
+      } finally {
+        try {
+          if (mCommentsController != null) mCommentsController.onDestroy(controllerFragment);
+        } finally {
+          unregisterFromBus();
+        }
+      }
+    }
   }
 
   @Override
@@ -122,6 +137,17 @@
     mSpecialController = new SpecialController();
   }
 
+  private void unregisterFromBus() {
+    // The bus rejects unregistering an object that is not registered, so a repeated onDestroy is
+    // ignored here instead of failing.
+    if (!mRegisteredOnBus) return;
+    mRegisteredOnBus = false;
+    // Off the bus the like completion event can no longer arrive, so the flag is cleared here or
+    // isLoading would stay true for good.
+    mLikingReview = false;
+    BusProvider.getInstance().unregister(this);
+  }
+
   @Override
   public void refreshObject() {
     super.refreshObject();
@@ -130,14 +156,37 @@
     mSpecialController.setObject(getObject() != null && getObject().getPlace() != null ? getObject().getPlace().getSpecial() : null);
   }
 
-  public void likeOrUnlikeReview() {
+  // Returns true if a like job was queued, and false if no review is set yet or a like is still in
+  // flight. Throws IllegalStateException if the job cannot be queued, after resetting the loading
+  // state.
+  public boolean likeOrUnlikeReview() {
+    Review review = super.getObject();
+    if (review == null) {
+      // getObject would fall back to BLANK_REVIEW, which is no real review and cannot be liked.
+      return false;
+    }
+    if (mLikingReview) {
+      // A second job would race the first, and the first completion event would clear the flag
+      // while the second job still runs.
+      return false;
+    }
     // The new state is the inverse of the current one, e.g. a liked review queues a job with liked
     // set to false.
-    boolean liked = !getObject().isLiked();
-    LikeReviewJob job = new LikeReviewJob(getObject(), liked);
+    boolean liked = !review.isLiked();
+    LikeReviewJob job = new LikeReviewJob(review, liked);
     // The flag is set before queuing so isLoading turns true at once.
     mLikingReview = true;
-    JobProvider.getInstance().addJob(job);
+    try {
+      JobProvider.getInstance().addJob(job);
+    } catch (RuntimeException e) {
+      // No job was queued, so no completion event will clear the flag; reset it here so isLoading
+      // does not stay true for good.
+      mLikingReview = false;
+      notifyChanged();
+      throw new IllegalStateException("Could not queue a job to " + (liked ? "like" : "unlike")
+          + " review " + review.getId(), e);
+    }
+    return true;
   }
 
   @Subscribe
